After the LC resonance calculator solves one value, all three fields are filled. If the user then changes capacitance or inductance and presses calculate again, they get the generic calculation error. To continue they must first clear the field that was just computed. This makes trying several component values tedious.

The calculator should remember which field it solved. If that field still shows the result it wrote, pressing calculate with all three filled should solve it again from the other two. A value the user typed must never be overwritten. Clear all should end this, and the behaviour should survive a screen rotation.

Today the click handler reads the three fields through Helper.getDouble, which gives null for a blank field. The handler then needs exactly one null. If frequency is blank and capacitance and inductance are present, it calls LCFCalculations.calculateFrequency and writes the formatted result into the frequency field. Inductance and capacitance work the same way. Every other combination reaches the final else and shows the calcError toast. That includes all three fields being filled.

The weakness follows from that. A successful calculation always leaves the form with no blank field, so a second press of calculate, with nothing else changed, always hits the calcError branch. Take capacitance 100 and inductance 10 with frequency blank. The first press writes a frequency. The user then changes capacitance to 150 and presses calculate. f, c and i are all non-null, none of the three single-null branches match, and the toast appears. The only way forward is the clear button next to frequency, then calculate again. For a tool meant to compare component values, that extra step comes with every try.

The fix is for the fragment to remember which field it wrote. I keep an int, solvedField, with constants for none, frequency, capacitance and inductance. I also keep a String, solvedText, with the exact text that ended up in that field. With no blank field, the handler can then ask one question: does the field solved last time still hold exactly that text? If yes, the user has not touched it, so solving it again from the other two is what they mean. If no, the user typed over it, and overwriting their number would be wrong. The press then falls through to calcError exactly as today. In the example above, the second press now recomputes frequency from capacitance 150 and inductance 10 instead of showing the toast. If the user had typed a new frequency instead, the text would no longer match solvedText and the toast would appear as before.

The code suggests other ways to do this. A TextWatcher on each field could drop the memory as soon as the solved field is edited. That adds three listeners and has to tell the fragment's own setText apart from user typing. Comparing text at click time avoids both problems. I also read solvedText back from the EditText after setText, rather than storing the return value of Helper.formatDouble. That way the comparison uses exactly what the view holds, whatever type formatDouble returns and whatever the view does with it. Another option would be to always re-solve a fixed field, such as frequency, when all three are filled. That guesses at the user's intent and could overwrite a value they entered.

To avoid repeating three lines of writing and remembering in six branches, I add a small private method, showResult. It takes the target EditText, the field constant and the computed value, sets the formatted text and records both pieces of state. The three existing single-null branches call it, so any first calculation starts the tracking. The new branch checks that f, c and i are all non-null and that isSolvedFieldUnchanged holds. It then dispatches on solvedField to the same LCFCalculations method the matching single-null branch would use. isSolvedFieldUnchanged returns false when nothing has been solved, so a form the user filled completely by hand still shows calcError.

Clear all needs care. After a reset the user may type three fresh values. If one of them happened to match solvedText exactly, the stale memory would overwrite it. So the clear-all button gets an anonymous listener. It first runs the existing ClearAllInputsListener, kept as a View.OnClickListener so the fields are cleared exactly as now, and then resets solvedField and solvedText. The single-field clear buttons can stay as they are. Clearing one field leaves exactly one blank, a single-null branch runs, and showResult records the new target anyway. Clearing the solved field itself just solves it again through the normal path.

Rotation is the other place where state can go stale. The fragment is recreated and onCreateView runs again with a saved Bundle. EditText views with ids probably keep their text by themselves, but my two fields would reset to defaults. So I add onSaveInstanceState to store both under fixed keys and restore them in onCreateView when savedInstanceState is not null. If solvedText comes back null, the equals check fails and the calculator simply behaves as it does today. These keys are private to the fragment's own saved state and touch no stored format anything else depends on.

The comment above the branches says that no blank field always falls through to calcError. That is no longer true, so I rewrite it to describe the re-solve case. The file header gains a short sentence for the same reason. Error handling stays as it is. A parse failure in any field still throws NumberFormatException from Helper.getDouble before any branch runs, so the numberError toast still takes precedence. Two or more blanks still give calcError. The class name and its public constructor do not change, so MainFragment's new LCResonanceFragment() and the test's reference to the class still compile and behave the same.

A test should pin down several cases. First, a first calculation with one blank fills it exactly as before. Second, after changing one of the other two values, a second press recomputes the solved field rather than toasting. Third, typing over the solved field and pressing calculate shows calcError and leaves the typed text alone. Fourth, after clear all and entering three values by hand, calcError appears. Finally, state restored from a Bundle with a solved field and matching text re-solves that field on the next press.

@@ -3,6 +3,8 @@
  * other two values. Clear buttons empty one field or all three. The calculate button reads all
  * three fields through Helper.getDouble, where null marks a blank field. It passes the two present
  * values to the matching LCFCalculations method and writes the result back into the blank field.
+ * The solved field is remembered, so after changing one of the other two values the calculate
+ * button solves it again, as long as its text still holds the last result. Clear all forgets it.
  */
 package com.elrizo.hamradiotools.fragments;
 
@@ -26,14 +28,30 @@
  * Fragment for LC resonance (LC Tank) calculation
  */
 public class LCResonanceFragment extends Fragment {
+    private static final String STATE_SOLVED_FIELD = "solvedField";
+    private static final String STATE_SOLVED_TEXT = "solvedText";
+    private static final int SOLVED_NONE = 0;
+    private static final int SOLVED_FREQUENCY = 1;
+    private static final int SOLVED_CAPACITANCE = 2;
+    private static final int SOLVED_INDUCTANCE = 3;
+
     private EditText editFrequency, editCapacitance, editInductance;
     private Context context;
+    // the field last written by a calculation, and the text that was written into it
+    private int solvedField = SOLVED_NONE;
+    private String solvedText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lcfcalculator, container, false);
 
         // save a reference to the context
         context = getActivity();
+
+        // restore which field was last solved
+        if (savedInstanceState != null) {
+            solvedField = savedInstanceState.getInt(STATE_SOLVED_FIELD, SOLVED_NONE);
+            solvedText = savedInstanceState.getString(STATE_SOLVED_TEXT);
+        }
 
         // layout controls
         Button submitButton = rootView.findViewById(R.id.btnCalcLcf);
@@ -49,10 +67,51 @@
         clearFrequency.setOnClickListener(new ClearInputListener(editFrequency));
         clearCapacitance.setOnClickListener(new ClearInputListener(editCapacitance));
         clearInductance.setOnClickListener(new ClearInputListener(editInductance));
-        clearAll.setOnClickListener(new ClearAllInputsListener(new EditText[]{editFrequency, editCapacitance, editInductance}));
+        final View.OnClickListener clearAllInputs = new ClearAllInputsListener(new EditText[]{editFrequency, editCapacitance, editInductance});
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearAllInputs.onClick(v);
+                // nothing on screen is a result any more
+                solvedField = SOLVED_NONE;
+                solvedText = null;
+            }
+        });
         submitButton.setOnClickListener(new CalculateButtonListener());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVED_FIELD, solvedField);
+        outState.putString(STATE_SOLVED_TEXT, solvedText);
+    }
+
+    /**
+     * Writes a result into a field and remembers it as the solved field
+     */
+    private void showResult(EditText field, int which, double value) {
+        field.setText(Helper.formatDouble(value));
+        solvedField = which;
+        solvedText = field.getText().toString();
+    }
+
+    /**
+     * True when a field was solved before and still shows exactly the text that was written
+     */
+    private boolean isSolvedFieldUnchanged() {
+        EditText solved;
+        if (solvedField == SOLVED_FREQUENCY) {
+            solved = editFrequency;
+        } else if (solvedField == SOLVED_CAPACITANCE) {
+            solved = editCapacitance;
+        } else if (solvedField == SOLVED_INDUCTANCE) {
+            solved = editInductance;
+        } else {
+            return false;
+        }
+        return solved.getText().toString().equals(solvedText);
     }
 
     private class CalculateButtonListener implements View.OnClickListener {
@@ -68,21 +127,28 @@
                 Double c = Helper.getDouble(editCapacitance);
                 Double i = Helper.getDouble(editInductance);
 
-                // Exactly one null is required. For example, if capacitance and inductance are
-                // filled and frequency is blank, this branch runs. Two or more blanks, or none,
-                // fall through to the calcError toast.
+                // Exactly one null selects the field to solve. For example, if capacitance and
+                // inductance are filled and frequency is blank, this branch runs. With no blank,
+                // the field solved last time is solved again if it still shows its result. Two or
+                // more blanks, or no blank and no untouched result, fall through to the calcError toast.
                 if (f == null && i != null && c != null) {
                     // if frequency not given
-                    double freq = LCFCalculations.calculateFrequency(c, i);
-                    editFrequency.setText(Helper.formatDouble(freq));
+                    showResult(editFrequency, SOLVED_FREQUENCY, LCFCalculations.calculateFrequency(c, i));
                 } else if (i == null && f != null && c != null) {
                     // if inductance is not given
-                    double inductance = LCFCalculations.calculateInductance(f, c);
-                    editInductance.setText(Helper.formatDouble(inductance));
+                    showResult(editInductance, SOLVED_INDUCTANCE, LCFCalculations.calculateInductance(f, c));
                 } else if (c == null && f != null && i != null) {
                     // if capacitance is not given
-                    double cap = LCFCalculations.calculateCapacitance(f, i);
-                    editCapacitance.setText(Helper.formatDouble(cap));
+                    showResult(editCapacitance, SOLVED_CAPACITANCE, LCFCalculations.calculateCapacitance(f, i));
+                } else if (f != null && c != null && i != null && isSolvedFieldUnchanged()) {
+                    // all three given, but one still holds the last result: solve it again
+                    if (solvedField == SOLVED_FREQUENCY) {
+                        showResult(editFrequency, SOLVED_FREQUENCY, LCFCalculations.calculateFrequency(c, i));
+                    } else if (solvedField == SOLVED_INDUCTANCE) {
+                        showResult(editInductance, SOLVED_INDUCTANCE, LCFCalculations.calculateInductance(f, c));
+                    } else {
+                        showResult(editCapacitance, SOLVED_CAPACITANCE, LCFCalculations.calculateCapacitance(f, i));
+                    }
                 } else {
                     // there was an error, toast user
                     Toast.makeText(context, getResources().getString(R.string.calcError), Toast.LENGTH_SHORT).show();
